A lookup only ends when the system calls onServiceConnected. If the bound service's onBind returns null, or the binding dies before it connects (for example because the service's process is killed), onServiceConnected never runs. The OaidCallback then never hears success or failure, and the binding stays open on the application context. Callers waiting on the callback wait forever.

Both cases should be reported through onOAIDGetError, and the connection should be released, just as a failed lookup is today. Successful lookups must behave exactly as before.

Today the connection only reacts to two framework callbacks. bindOaidService calls bindService with BIND_AUTO_CREATE and turns a false return into an OaidException passed to onOAIDGetError. After that, everything depends on onServiceConnected, which reads the value through remoteCaller, reports the result and unbinds in its finally block. onServiceDisconnected only touches the component name.

The gap is that bindService returning true does not guarantee onServiceConnected will ever be called. When the service exists but its onBind returns null, the framework calls onNullBinding instead. When the binding is lost before it can be delivered, onBindingDied is called, and the framework promises not to reconnect. ServiceConnection provides empty default implementations of both, and this class does not override them. In either case the callback is never invoked, and the class comment's claim that each connection serves a single lookup is never fulfilled. The unbind in onServiceConnected's finally block is also skipped, so the binding stays registered on the application context for the life of the process.

Take a service whose onBind returns null. Under the present lines, bindService returns true, no exception is thrown, nothing calls the callback, and nothing unbinds. Under the new lines, onNullBinding calls onOAIDGetError with an OaidException whose message is "Service returned no binder", then unbinds. A binding that dies before connecting produces "Service binding died" in the same way. For a normal service that returns a binder and yields a non-empty string, neither override runs, and onServiceConnected proceeds exactly as it does now.

I want the two overrides to share one small path: build an OaidException with the message, hand it to onOAIDGetError, and unbind no matter what the callback does. The unbind sits in a finally, matching onServiceConnected, where a callback that throws still does not leave the binding behind. The unbind itself goes into its own helper that swallows exceptions, the same way the existing finally block does. unbindService can throw IllegalArgumentException if the connection is already unregistered, and that must not escape a framework callback.

I could also route the existing finally block through that helper. However, it also calls componentName.getClassName() inside its swallowing try, so routing it through the helper would mean moving that call out. I leave that block as it is. The only cost is one duplicated three-line try.

I also considered making onServiceDisconnected report an error. I reject that for two reasons. onServiceDisconnected only fires after a successful connection, and this class unbinds synchronously inside onServiceConnected. The framework may also reconnect after it, so treating it as final would be wrong. onNullBinding and onBindingDied are the callbacks that actually mean "no lookup will happen on this connection". A timeout would also catch a hung service, but it needs a scheduling mechanism and a rule for which report wins. That is a bigger decision than closing the two cases the framework already signals.

Double reporting has to be ruled out. onNullBinding is delivered instead of onServiceConnected, never alongside it. onBindingDied can only arrive while the connection is still registered, and onServiceConnected unregisters it before returning, so after a completed lookup the framework has nothing left to report. If onBindingDied arrives before a connection, the framework will not connect it afterwards. So no extra flag is needed to keep the callback to one report per connection. Both overrides carry @Override, which requires the compile SDK to include API 28. That is probably already the case, but it still has to be checked. On older devices the methods are simply never invoked, and behaviour there stays what it is today.

The class comment and the javadoc on bindOaidService both describe which failures end up in onOAIDGetError. They need to mention the two new cases so they stay true. OaidMsaCallback's call to bindOaidService with a GmsResultHandler keeps its signature and sees nothing new on the success path. It only starts receiving errors where it previously received silence.

A test should deliver onNullBinding to a fresh connection and assert three things: onOAIDGetError receives an OaidException with "Service returned no binder", onOAIDGetComplete is never called, and unbindService is invoked once with that connection. It should check the same for onBindingDied and "Service binding died". It should also make the callback throw from onOAIDGetError and confirm that unbindService still runs. Finally, it should make unbindService throw and confirm that nothing propagates out of the override.

@@ -2,7 +2,9 @@
  * Binds a remote service, asks the RemoteInterfaceCaller to read an identifier string through the
  * binder it gets back, and reports the outcome to an OaidCallback. bindOaidService creates the
  * connection and starts the bind. The system then calls onServiceConnected, which reads the value,
- * reports success or error and unbinds, so each connection serves a single lookup.
+ * reports success or error and unbinds, so each connection serves a single lookup. If the service
+ * returns no binder (onNullBinding) or the binding dies before connecting (onBindingDied), the
+ * failure is reported through onOAIDGetError and the connection is released instead.
  */
 package util;
 
@@ -25,6 +27,27 @@
         name.getClassName();
     }
 
+    /**
+     * Called instead of onServiceConnected when the service's onBind returned null, so no lookup
+     * can run. The failure is reported and the connection released.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        name.getClassName();
+        reportBindingFailure("Service returned no binder");
+    }
+
+    /**
+     * Called when the binding is lost before a lookup could run, for example because the hosting
+     * process died. The system will not reconnect it, so the failure is reported and the
+     * connection released.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        name.getClassName();
+        reportBindingFailure("Service binding died");
+    }
+
     public OaidServiceConnection(Context context, app.platform.OaidCallback callback, RemoteInterfaceCaller remoteCaller) {
         // Binding through the application context keeps the connection from holding an Activity or
         // another shorter-lived context.
@@ -39,7 +62,8 @@
 
     /**
      * Errors never reach the caller: a refused bind or any exception while binding is reported
-     * through onOAIDGetError.
+     * through onOAIDGetError. A service that returns no binder, or a binding that dies before it
+     * connects, is reported through onOAIDGetError as well.
      */
     public static void bindOaidService(Context context, Intent intent, app.platform.OaidCallback callback, RemoteInterfaceCaller remoteCaller) {
         OaidServiceConnection serviceConnection = new OaidServiceConnection(context, callback, remoteCaller);
@@ -79,4 +103,19 @@
             }
         }
     }
+
+    private void reportBindingFailure(String message) {
+        try {
+            callback.onOAIDGetError(new app.platform.OaidException(message));
+        } finally {
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this);
+        } catch (Exception unused) {
+        }
+    }
 }
